Dates written without leading zeros are not read. Text such as "12/1/2000" or "5/3/2001" is an ordinary day-month-year date, yet it silently becomes the current time, so the caller gets today in place of the date that was written and has no sign that anything went wrong. The same happens with every separator the class supports: slash, dot, dash, comma and space. A day or month of one digit should be read like its zero-padded form. Text that is read correctly today must keep its result, and two-digit years should stay unread.

The class turns day-month-year text into a date and uses the current time for whatever it cannot read. That fallback is reasonable for rubbish, but "12/1/2000" is not rubbish. It has one sensible reading in a day-month-year parser, and the comment in the slash branch openly says that it fails the check and gives the current time. Since nothing is thrown or flagged, a wrong value travels on looking like a valid date, which is worse than a refusal.

The cause is the same test repeated in five branches. Each one requires more than eight characters and its separator at exactly indexes 2 and 5, then cuts the text at fixed offsets: 0 to 2 for the day, 3 to 5 for the month, 6 onwards for the year. The positions hold only when both day and month take two characters. The test never looks for where the separators really are.

Take "12/1/2000" under the present lines. It has nine characters, so the length passes, and index 2 is a slash, but index 5 holds the '2' of the year because the second slash sits at index 4. The branch refuses it. "5/3/2001" fails even earlier, since it has exactly eight characters and the test wants more than eight. Neither text ever reaches the step where its fields are cut out.

What I want is one place that finds the two separators and returns the three fields, or null when the shape is wrong, with each branch asking it for its own separator. Relaxing the condition inside each branch would mean writing the same position arithmetic five times, with five chances to get one bound wrong. The branches themselves stay, because the order in which separators are preferred is a separate decision that I have no reason to touch.

A plain search for the first and second separator looks sufficient, but it would break something that works today. With a space as separator, " 1 02 2000" has blanks at indexes 2 and 5 and ten characters, so the present check accepts it and cuts out " 1", "02" and "2000". A search would find the leading blank at index 0 and conclude that the day is empty. "01  2 2000" has the same trouble in the month, where the padding blank would pass for the second separator.

So the fixed positions have to be tried first, with exactly the condition that exists now, and the search serves only text that fails it. Everything that passes the check today is then cut at 2 and 5 as before and produces identical fields. Only text that is currently refused can come out differently, which keeps the compatibility question small enough to reason about fully.

For the searched form I bound every field. The first separator must be at index 1 or 2, which allows a day of one or two characters. The second must leave one or two characters for the month, so it lies two or three places after the first. A missing second separator comes back as -1, which is below that lower bound, so no extra test is needed for it. "5//2001" and "/5/2001" are both refused by the same bounds.

The year needs a decision. Today more than eight characters with separators at 2 and 5 means at least three characters after the second one, so "01/02/99" gives the current time. I keep that minimum for the new shapes, which means "1/2/99" is refused as well. Guessing a century is a different question, and reading "1/2/99" while refusing "01/02/99" would be odd. A year-first text such as "2001-3-5" has its first dash at index 4 and stays refused too.

Running the two examples through the new logic: for "12/1/2000" the separators are found at 2 and 4, giving "12", "1" and "2000". For "5/3/2001" they are at 1 and 3, giving "5", "3" and "2001". The mixed case "1/02/2000" has them at 1 and 4 and yields "1", "02" and "2000". The conversion to numbers further on probably does not care about a missing zero, so the results should be 12 January 2000, 5 March 2001 and 1 February 2000.

Looser splitting also lets a few odd strings past the shape check, so I looked at what becomes of them. "10.5.3.2" splits into "10", "5" and "3.2", and the last part is not a number; dparse turns the NumberFormatException into the current time, which is the result it has now. "1,234,567" is refused outright because its middle field has three characters. Digits in the right shape but out of range probably meet the same range check as padded text.

Callers notice the change only where they used to get the current time for an unpadded date. CSDate builds a java.util.Date straight from CSDDate.dparse, so it picks up the better reading without being touched. Whether the text it passes is ever unpadded still has to be checked, but if it is, the present result is wrong there as well. The signatures stay as they are and nothing new is exposed, since the splitting is private. The opening comment and the branch comments speak of two-digit fields and of lengths above eight, so they have to be brought into line.

A test should pin one unpadded date for each of the five separators, plus the two mixed forms with only the day or only the month unpadded. It should compare day, month and year and not the whole instant, since the time of day probably does not come from the text. Alongside those, " 1 02 2000" and "01  2 2000" should keep reading as 1 February 2000, because they guard the order of the two attempts. "01/02/99" and "1/2/99" should both still land on the current day.

@@ -2,7 +2,7 @@
  * Parses day-month-year text into a Date and falls back to the current time for anything it cannot
  * read. The constructor hands the text to dparse, which calls parseDate and turns a
  * NumberFormatException into the current time. parseDate picks the first of '/', '.', '-', ',' and
- * ' ' found anywhere in the text and needs two-digit day and month fields around it. Text with
+ * ' ' found anywhere in the text and needs day and month fields of one or two digits. Text with
  * none of these is accepted only as exactly eight characters, read as day-month-year or
  * year-month-day. setDate and setDBDateString format the current clock, not the value this object
  * holds.
@@ -41,6 +41,23 @@
         {
             return (new Date()).getTime();
         }
+    }
+
+    //divide GG MM AAAA sul delimitatore, giorno e mese di una o due cifre; null se la forma e' errata
+    private static String[] splitFields(String data, char delim)
+    {
+        int first=2;
+        int second=5;
+        // Two-character fields are taken by position, so the blank in " 1 02 2000" stays padding.
+        if((data.length()<=8) || (data.charAt(2)!=delim) || (data.charAt(5)!=delim))
+        {
+            first=data.indexOf(delim);
+            second=data.indexOf(delim,first+1);
+            // One or two characters of day and of month, and at least three of year.
+            if((first<1) || (first>2) || (second<first+2) || (second>first+3) || (data.length()<second+4))
+                return null;
+        }
+        return new String[] { data.substring(0,first), data.substring(first+1,second), data.substring(second+1) };
     }
 
     private static long parseDate(String data)
@@ -62,18 +79,18 @@
             if(data.indexOf("/")!=-1)
             //data delimitata da barra obliqua (/) 
             {
-                //controllo lunghezza maggiore di 8 e posizione dei delimitatori (GG MM AAAA)
-                if(((data.length()>8)) && (data.charAt(2)=='/') && (data.charAt(5)=='/'))
-                {
-                    // Reached only with more than eight characters and the delimiter at indexes 2
-                    // and 5, as in "12/01/2000"; "12/1/2000" fails the check and gives the current
-                    // time.
-                    gg = data.substring(0,2);
-                    mm = data.substring(3,5);
+                //controllo campi GG MM AAAA, con giorno e mese di una o due cifre
+                String[] campi = splitFields(data,'/');
+                if(campi!=null)
+                {
+                    // "12/01/2000" and "12/1/2000" both give 12 January 2000; a two-digit year,
+                    // as in "01/02/99", fails the check and gives the current time.
+                    gg = campi[0];
+                    mm = campi[1];
                     // The year is everything after the second separator. Trailing non-digits, as
                     // in "01/02/2000 x", make parseInt throw NumberFormatException, which gives
                     // the current time.
-                    yy = data.substring(6);
+                    yy = campi[2];
                 }
                 else
                 {
@@ -85,12 +102,13 @@
                 if(data.indexOf(".")!=-1)
                 //data delimitata da punto (.) 
                 {
-                    //controllo lunghezza maggiore di 8 e posizione dei delimitatori (GG MM AAAA)
-                    if(((data.length()>8)) && (data.charAt(2)=='.') && (data.charAt(5)=='.'))
-                    {
-                        gg = data.substring(0,2);
-                        mm = data.substring(3,5);
-                        yy = data.substring(6);
+                    //controllo campi GG MM AAAA, con giorno e mese di una o due cifre
+                    String[] campi = splitFields(data,'.');
+                    if(campi!=null)
+                    {
+                        gg = campi[0];
+                        mm = campi[1];
+                        yy = campi[2];
                     }
                     else
                     {
@@ -102,12 +120,13 @@
                     if(data.indexOf("-")!=-1)
                     //data delimitata da trattino (-) 
                     {
-                        //controllo lunghezza maggiore di 8 e posizione dei delimitatori (GG MM AAAA)
-                        if(((data.length()>8)) && (data.charAt(2)=='-') && (data.charAt(5)=='-'))
-                        {
-                            gg = data.substring(0,2);
-                            mm = data.substring(3,5);
-                            yy = data.substring(6);
+                        //controllo campi GG MM AAAA, con giorno e mese di una o due cifre
+                        String[] campi = splitFields(data,'-');
+                        if(campi!=null)
+                        {
+                            gg = campi[0];
+                            mm = campi[1];
+                            yy = campi[2];
                         }
                         else
                         {
@@ -119,12 +138,13 @@
                         if(data.indexOf(",")!=-1)
                         //data delimitata da virgola (,) 
                         {
-                            //controllo lunghezza maggiore di 8 e posizione dei delimitatori (GG MM AAAA)
-                            if(((data.length()>8)) && (data.charAt(2)==',') && (data.charAt(5)==','))
-                            {
-                                gg = data.substring(0,2);
-                                mm = data.substring(3,5);
-                                yy = data.substring(6);
+                            //controllo campi GG MM AAAA, con giorno e mese di una o due cifre
+                            String[] campi = splitFields(data,',');
+                            if(campi!=null)
+                            {
+                                gg = campi[0];
+                                mm = campi[1];
+                                yy = campi[2];
                             }
                             else
                             {
@@ -136,12 +156,13 @@
                         {
                             if(data.indexOf(" ")!=-1)
                             {
-                                //controllo lunghezza maggiore di 8 e posizione dei delimitatori (GG MM AAAA)
-                                if(((data.length()>8)) && (data.charAt(2)==' ') && (data.charAt(5)==' '))
-                                {
-                                    gg = data.substring(0,2);
-                                    mm = data.substring(3,5);
-                                    yy = data.substring(6);
+                                //controllo campi GG MM AAAA, con giorno e mese di una o due cifre
+                                String[] campi = splitFields(data,' ');
+                                if(campi!=null)
+                                {
+                                    gg = campi[0];
+                                    mm = campi[1];
+                                    yy = campi[2];
                                 }
                                 else
                                 {
